The web page fragment forgets where the user was whenever its view is rebuilt. The main screen puts two instances in a list of fragments, probably paged. Each time the view comes back, the page starts again from the home address and the back history is lost. After a configuration change or process restart, a home address that came from an ad is lost as well. The WebView is also never paused, resumed or released, so hidden pages keep running. The page, its history and the home address should survive view and fragment recreation, and the WebView should follow the fragment's lifecycle.

Today `onCreateView` always starts from scratch. It inflates the layout and runs `viewInit`. Then it calls `loadUrl(mUrl)`, or `query()` when an ad id is present. Nothing remembers the WebView that existed before. `ActivityMain` builds two `FragmentWeb` instances for the shop and the cart and adds them to `listFrament`, which is probably backing a pager. If so, the view of an off-screen fragment is destroyed and created again while the fragment object lives on. Every time that happens, the user is sent back to the home URL, the back-forward list is empty, and the back icon disappears. The cause is simple: there is no `onDestroyView`, `onSaveInstanceState` or state restore in this class at all.

Here is a concrete example. The fragment is created with the shop URL from `ApiConfig.getShopUrl()` and no ad id. The user opens a product page from it, then swipes away far enough that the view is torn down, then comes back. Under the present lines, `onCreateView` calls `loadUrl(mUrl)`, which shows the shop home page. `onPageFinished` sees that `mUrl` equals `url` and hides `ivBack`, and the product page is gone. Under the new lines, the history is captured when the view is destroyed and restored into the fresh WebView. The product page shows again, and `onPageFinished` compares its address with the shop URL still held in `mUrl`. They differ, so `ivBack` stays visible and `goBack()` leads back to the shop page.

The ad case has a second gap. When an ad id is given, the real home address comes from `query()` via `adItem.getText()` and lives only in the `mUrl` field. After the fragment itself is recreated, `onCreate` reads `mUrl` from the arguments again, where it was never set. So the fragment asks the content API again, and that is also the only path back to a working page. I will save the home URL in `onSaveInstanceState` and read it back in `onCreate`. I will also keep a flag that says the home URL has already been settled. With that flag, `onCreateView` loads `mUrl` directly instead of calling `query()` again, both when the fragment survives and when it is restored. The flag is set inside `loadUrl`, since every call there makes `mUrl` the new home page. That covers the ad result, the initial direct load, and the fallback loads of the shop order URL from the WebView client.

For the browsing state itself I use `WebView.saveState` and `restoreState` with a `Bundle`. These calls exist for exactly this purpose and need only one new import, `WebBackForwardList`. I could have kept the WebView instance alive across view recreation by detaching it from the old layout and attaching it to the new one. But `viewInit` looks the WebView up in the freshly inflated layout and configures it there. Reparenting would fight that code and keep a view tied to a destroyed activity context after recreation. Saving state fits the existing setup path unchanged.

The history is captured in one helper used by both `onDestroyView` and `onSaveInstanceState`. If the view still exists, it saves into a new bundle. If the saved back-forward list is null or empty, it reports nothing, so an empty history does not count as something to restore. If the view is already gone, it hands back the bundle kept from `onDestroyView`. This matters because a state-saving pager may call `onSaveInstanceState` after the view has been destroyed.

Restoring is a second helper, called from `onCreateView` right after `viewInit`. It applies the kept bundle to the new WebView and then drops it. It reports success only when the restored list has at least one entry. If restoring succeeds, `onCreateView` returns without loading anything. Otherwise it falls back to the old choice, extended by the settled flag. `viewInit` calls `clearHistory()` before this runs, which is harmless because the restore comes afterwards.

For lifecycle, I forward `onResume` and `onPause` to `WebView.onResume()` and `WebView.onPause()`, so a page that is not on screen stops its media and animations. I deliberately do not call `pauseTimers()`. It is process-wide, and with two of these fragments living side by side, pausing one would freeze the scripts of the other. `onDestroyView` captures the state, stops loading, removes the WebView from its parent, destroys it and sets `mWebView` to null. Then it calls super.

Nulling `mWebView` has consequences elsewhere in the class. `canGoBack()` and `goBack()` are public and are probably called by the hosting activity on a back press. They must not throw when the view is not there, so they now check for null. In that case `canGoBack()` answers false, which is the honest answer for a page that is not shown. The click handler for the back icon now goes through `goBack()`.

The ad query's callback can also arrive after the view has been torn down. At that point `getAttachedActivity()` may still be non-null while `mWebView` is null. The existing early return only covers a detached activity, so the `run()` body gets its own check on `mWebView`. If it is null, the result is dropped. The settled flag is still false in that case, so the next `onCreateView` asks again, which matches today's behaviour of querying on every view creation.

`loadUrl` itself is public, so a caller may use it while there is no view. In that case it now only records the new home URL, marks it settled, and forgets any kept history. The next view then opens that page instead of restoring an older one. Its Javadoc currently says only that `mUrl` is updated, so I extend it to describe this deferred behaviour.

The callbacks that reference `mRootView`, such as `onPageFinished` hiding `layout_web_waiting`, belong to the WebView client. A destroyed WebView no longer delivers callbacks, so I leave `mRootView` alone. When a restored page finishes loading, the waiting overlay is hidden as usual.

In `onCreate`, the saved home URL is read only when it is non-empty. A saved null must never wipe an address that came from the arguments. The existing empty-address toast stays after the restore, so its condition is unchanged for a first creation.

Some edge cases are worth stating. A restored state whose list is empty falls through to the normal load. A saved bundle with history but a null home URL keeps whatever the arguments gave. A fragment that never resolved its ad and is recreated queries again. When the restored page is the shop order fallback, the saved home URL is that fallback, because `loadUrl` had made it the home page. So the back icon logic stays consistent.

A test should pin down several things. Destroying and recreating the view after a navigation shows the navigated page with back available. A recreated fragment with an ad id loads the saved home URL without a second `doGet`. `canGoBack()` returns false rather than throwing once the view is destroyed. `loadUrl` called without a view makes the next view open that URL.

@@ -11,6 +11,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +43,15 @@
     private String mAdId;
     private CallApiService mCallApiService = new CallApiService();
 
+    // Keys for what has to survive a recreation of the fragment itself.
+    private static final String STATE_WEB = "state.web";
+    private static final String STATE_HOME_URL = "state.home_url";
+    private static final String STATE_HOME_RESOLVED = "state.home_resolved";
+    /** Browsing history of the last WebView, kept while this fragment has no view. */
+    private Bundle mWebState;
+    /** True once a home URL has been loaded, so the content API need not be asked again. */
+    private boolean mHomeResolved = false;
+
     /**
      * 创建对象
      * @param title 标题
@@ -71,6 +81,16 @@
             mAdId = getArguments().getString("data.id");
         }
 
+        // Coming back after the fragment itself was recreated: take over the home page and the
+        // browsing history that the previous instance saved.
+        if(savedInstanceState != null){
+            mWebState = savedInstanceState.getBundle(STATE_WEB);
+            String homeUrl = savedInstanceState.getString(STATE_HOME_URL);
+            if(!StringTools.isNull(homeUrl))
+                mUrl = homeUrl;
+            mHomeResolved = savedInstanceState.getBoolean(STATE_HOME_RESOLVED, false);
+        }
+
         // At least a URL or an ad id is expected. With neither, only the toast is shown.
         if(StringTools.isNull(mUrl) && StringTools.isNull(mAdId)){
             Toast.makeText(getAttachedActivity(), "网页地址不能为空", Toast.LENGTH_SHORT).show();
@@ -82,9 +102,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_web, container, false);
         viewInit(mRootView);
+        // A previous view of this fragment left its history behind: show where the user was
+        // instead of starting again from the home page.
+        if(restoreWebState())
+            return mRootView;
         // The ad id takes precedence: when present, the page URL is fetched from the content API
-        // and loaded later by query(). Otherwise mUrl is loaded directly.
-        if(StringTools.isNull(mAdId))
+        // and loaded later by query(). Otherwise, or once the home URL is already known, mUrl is
+        // loaded directly.
+        if(StringTools.isNull(mAdId) || mHomeResolved)
             loadUrl(mUrl);
         else
             query();
@@ -93,13 +118,87 @@
     
     /**
      * Also updates mUrl, which onPageFinished compares against to decide whether back is
-     * available.
+     * available. Without a view only the home URL is recorded; it is loaded when the view is
+     * created again, in place of any kept history.
      */
     public void loadUrl(String url){
         //加载网页
         this.mUrl = url;
+        mHomeResolved = true;
+        if(mWebView == null){
+            mWebState = null;
+            return;
+        }
         mWebView.loadUrl(mUrl);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only this WebView is resumed; timers are shared by every WebView of the process.
+        if(mWebView != null)
+            mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if(mWebView != null)
+            mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = captureWebState();
+        if(webState != null)
+            outState.putBundle(STATE_WEB, webState);
+        if(!StringTools.isNull(mUrl))
+            outState.putString(STATE_HOME_URL, mUrl);
+        outState.putBoolean(STATE_HOME_RESOLVED, mHomeResolved);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history for the next view of this fragment, then release the WebView so it
+        // stops loading and running page scripts.
+        mWebState = captureWebState();
+        if(mWebView != null){
+            mWebView.stopLoading();
+            if(mWebView.getParent() instanceof ViewGroup)
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 保存浏览记录
+     * @return the history of the current WebView, or the one kept from the last view when
+     * there is no WebView now; null when there is nothing worth restoring
+     */
+    private Bundle captureWebState(){
+        if(mWebView == null)
+            return mWebState;
+        Bundle state = new Bundle();
+        WebBackForwardList list = mWebView.saveState(state);
+        if(list == null || list.getSize() == 0)
+            return null;
+        return state;
+    }
+
+    /**
+     * 恢复浏览记录
+     * @return true if a page was restored, false if the home page has to be loaded instead
+     */
+    private boolean restoreWebState(){
+        if(mWebState == null || mWebView == null)
+            return false;
+        WebBackForwardList list = mWebView.restoreState(mWebState);
+        mWebState = null;
+        return list != null && list.getSize() > 0;
     }
 
     private void query(){
@@ -113,6 +212,9 @@
                 getAttachedActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The view may have been torn down while waiting. The home URL is not
+                        // settled yet, so the ad is asked for again when a new view is created.
+                        if(mWebView == null) return;
                         JsonObject jsonObj = GsonTools.fromJson(data, JsonObject.class);
                         Integer status = GsonTools.parseJsonNodeAsInt(jsonObj, "status");
                         String msg = GsonTools.parseJsonNodeAsString(jsonObj, "msg");
@@ -259,17 +361,19 @@
     public void onClick(View view) {
         // Back steps through the WebView history, not the fragment stack.
         if(view.getId() == R.id.iv_back)
+            goBack();
+    }
+
+    /**
+     * 是否能够返回
+     * Without a view there is no page on screen, so there is nothing to go back to.
+     */
+    public boolean canGoBack(){
+        return mWebView != null && mWebView.canGoBack();
+    }
+
+    public void goBack(){
+        if(mWebView != null)
             mWebView.goBack();
     }
-
-    /**
-     * 是否能够返回
-     */
-    public boolean canGoBack(){
-        return mWebView.canGoBack();
-    }
-
-    public void goBack(){
-        mWebView.goBack();
-    }
 }
